The basketball detector ignores the minimum confidence passed to `init`, and every `DetectedObject` it returns carries a confidence of 0.0. A caller therefore cannot tell a steady ball from a one-frame false hit, and either one triggers a basketball event.

Each detection should carry a meaningful confidence between 0 and 1 that reflects how consistently the ball has shown up over the most recent frames, allowing for its movement. When a minimum is given, weaker detections should be neither returned nor cause an event, even if a real ball is then reported a few frames late. Without a minimum, every detection should still be returned.

The `confidence` parameter of `init` is accepted and then never read: the method calls `detector.Init` with a fixed set of arguments and stores only whether the result is 0. In `detect`, `confidences` is a fresh `FloatArray(CLASS_CNT)`, so it starts as zeros. `Extract` receives `xs`, `ys`, `widths`, `heights` and `classes`, but not that array, so nothing ever writes to it. Every `DetectedObject` is built with `confidences[i]`, which is always 0.0.

Comparing the existing values with the requested minimum would be the obvious repair, but it would be wrong. With every value at 0.0, any positive minimum would reject every detection. The native call gives me positions, sizes and classes, and I do not want to guess at another native method that might return a score. What this class can measure by itself is persistence: a real ball tends to appear in neighbouring frames at plausible positions, while a false hit tends to appear once and vanish. I therefore define confidence as the share of the last five frames, including the current one, in which a matching detection exists.

Matching needs care, because a basketball moves quickly. Requiring overlapping boxes would break the chain on any fast pass. Instead I let `x` and `y` each differ by up to twice the larger side of the current box per frame of age. A frame that is three frames old thus permits three times the distance of the previous one. The scale follows the apparent size of the ball, so a close ball may move more pixels than a distant one. I compare only differences between coordinates, so it does not matter whether `x` and `y` mark a corner or the centre. The class must match as well.

Take a minimum of 0.5 and a 30 by 30 ball at (100, 100), (140, 100) and (180, 100) in the first three frames. Today `detect` returns the ball in all three frames, each time with 0.0. With the new scoring, the first frame has only itself and gets 0.2, and the second also matches the first and gets 0.4. In the third frame, the previous position is 40 pixels away against a reach of 60, and the one before is 80 pixels away against a reach of 120. The score is 0.6, so the ball is returned from that frame on. A lone hit far from any earlier position stays at 0.2 and is dropped, whereas today it is returned like the rest.

I always divide by the full window of five, even when fewer frames have been processed. Dividing by the number of frames so far would give the very first hit a confidence of 1.0, which is exactly the false certainty I want to avoid. The cost is a short delay at the start and whenever a ball reappears after a longer absence. With a minimum of 0.5 the ball has to be seen in three of the five frames. A minimum of 1.0 demands all five.

Frames without a result must count too. Both early returns in `detect` now record an empty frame before leaving, otherwise old sightings would never age out. A single missed frame does not reset anything: a ball seen in frames one to three, missed in frame four and matched again in frame five scores 0.8. Hits below the minimum also go into the history. If only accepted hits were recorded, no ball could ever climb past the first step. Sightings are recorded after scoring, so two objects in the same frame cannot support each other.

A null `confidence` becomes a minimum of 0. The lowest possible score is 0.2, so every slot whose class is not -1 is still returned, and only its reported confidence differs. `init` also clears the history, so a newly loaded model does not inherit sightings from an earlier one. I read the minimum as a fraction from 0 to 1; callers probably pass it that way, but that still has to be checked, because a percentage would filter out everything.

The event follows from this without a change of its own. According to the header comment, `setEvents` reports only when the most recent `detect` call found something, and it shares `detectedList`. Rejected hits never enter that list, so they cause no event. That comment needs rewording, since a hit can now be found and still not be kept. `CognitionService` creates the detector with `BasketballDet()`, so the constructor stays free of arguments and the minimum arrives only through `init`.

A test needs a stand-in for the native detector, since `detector` is constructed inside the class. It should pin down the sequence 0.2, 0.4, 0.6 for a moving ball, and check that a minimum of 0.5 withholds the first two frames and the event. It should also cover the single-frame gap, a jump beyond the reach that earns no support, and a null minimum that still returns the first hit. Finally, a second `init` should bring the next hit back to 0.2.

@@ -2,7 +2,8 @@
  * Wraps a native ball detector behind the IDet interface: init loads a model, detect runs it on a
  * bitmap and turns the filled result arrays into DetectedObject entries, and release destroys the
  * detector. detectedList is shared by detect and setEvents, so setEvents reports a basketball
- * event only when the most recent detect call found something.
+ * event only when the most recent detect call kept something. A detection is kept when its
+ * confidence, the share of recent frames that show it, reaches the minimum given to init.
  */
 package com.galnoro.cognition
 
@@ -12,16 +13,25 @@
 
 import valnevo.balldetector
 
+import kotlin.math.abs
+
 class BasketballDet: IDet {
     companion object {
         private val TAG: String = BasketballDet::class.java.simpleName
         private const val MAX_DETECT = 1
         private const val CLASS_CNT = 2
+        // Number of frames, the current one included, that a confidence is based on.
+        private const val HISTORY_SIZE = 5
+        // How far an object may move per frame, in multiples of the larger side of its box.
+        private const val MAX_STEP = 2
     }
 
     private var mIsInitialized: Boolean = false
     private val detector = balldetector()
     private val detectedList = ArrayList<DetectedObject>()
+    // Sightings of the previous frames, newest last, at most HISTORY_SIZE - 1 entries.
+    private val history = ArrayList<List<Sighting>>()
+    private var minConfidence: Float = 0f
     private var mIsRequired: Boolean = true
 
     override fun isInitialized(): Boolean {
@@ -37,6 +47,8 @@
     }
 
     override fun init(modelPath: String, confidence: Float?): Boolean {
+        minConfidence = confidence ?: 0f
+        history.clear()
         val ret = detector.Init(balldetector.D_VERBOSE, modelPath, MAX_DETECT)
         Log.d(TAG,"Detector.Init(): $ret")
         // Only a return of 0 from Init counts as success; any other code leaves the detector
@@ -51,6 +63,7 @@
         // detectedList was already cleared, so this and every later early return leave it empty,
         // and a following setEvents sends nothing.
         if (detector.Execute(bitmap, null) != 0 || detector.isScore() != 1) {
+            remember(emptyList())
             return detectedList
         }
 
@@ -59,21 +72,56 @@
         val widths = IntArray(CLASS_CNT)
         val heights = IntArray(CLASS_CNT)
         val classes = IntArray(CLASS_CNT)
-        val confidences = FloatArray(CLASS_CNT)
 
         val ret = detector.Extract(xs, ys, widths, heights, classes)
         if (ret <= 0) {
+            remember(emptyList())
             return emptyList()
         }
 
         // Slots whose class is -1 are skipped, so with CLASS_CNT of 2 at most two objects are
-        // added, each labelled basketball.
+        // added, each labelled basketball. Objects below minConfidence are not added, but they are
+        // remembered, so that a ball can gain confidence over the next frames.
+        val sightings = ArrayList<Sighting>()
         for (i in 0 until CLASS_CNT) {
             if (classes[i] != -1) {
-                detectedList.add(DetectedObject(bitmap, xs[i], ys[i], widths[i], heights[i], classes[i], "basketball", confidences[i]))
+                val sighting = Sighting(xs[i], ys[i], maxOf(widths[i], heights[i]), classes[i])
+                sightings.add(sighting)
+                val score = confidenceOf(sighting)
+                if (score >= minConfidence) {
+                    detectedList.add(DetectedObject(bitmap, xs[i], ys[i], widths[i], heights[i], classes[i], "basketball", score))
+                }
             }
         }
+        remember(sightings)
         return detectedList
+    }
+
+    private class Sighting(val x: Int, val y: Int, val size: Int, val classId: Int)
+
+    // The current frame always counts as one hit. The allowed distance grows with the age of the
+    // frame compared against, because the ball had more time to move.
+    private fun confidenceOf(sighting: Sighting): Float {
+        var hits = 1
+        for (age in 1..history.size) {
+            val reach = sighting.size * MAX_STEP * age
+            val seen = history[history.size - age].any {
+                it.classId == sighting.classId &&
+                    abs(it.x - sighting.x) <= reach &&
+                    abs(it.y - sighting.y) <= reach
+            }
+            if (seen) {
+                hits++
+            }
+        }
+        return hits / HISTORY_SIZE.toFloat()
+    }
+
+    private fun remember(sightings: List<Sighting>) {
+        history.add(sightings)
+        if (history.size >= HISTORY_SIZE) {
+            history.removeAt(0)
+        }
     }
 
     override fun release() {
